The addresses of the social and emall services are fixed when the IM SDK sets itself up, so an app that embeds it cannot run against a test or staging server without changing the SDK's constants. Let integrators choose either address, independently, while configuring the SDK. Anyone who chooses nothing must keep the addresses used today.

At the start of initHttp the SDK sets two base addresses: MApi gets AppUrls.socialApiUrl as it stands, and MApiEmall gets AppConfig2.SERVER_URL with a slash appended. Both come straight from constants, and nothing on the builder takes part in the choice. An integrator can already hand over an OkHttpClient, yet has no say in which servers the requests go to. Pointing a debug build at another environment therefore means altering shared constants, which probably affects more code than this setup.

I want two optional values on the manager, each with its own chained setter, and a fallback to the present constant when a value is null. That follows the way the optional okHttpClient is already stored. Assigning to AppUrls or AppConfig2 from here would be shorter, but other code probably reads those constants and would shift along with them, and I would have to check that they are assignable at all. A single setter with two string parameters would also do, but two addresses of the same type are easy to swap by accident, and someone who needs only one would have to pass null for the other. Separate setters avoid both problems.

The slash needs care. Today it is added to SERVER_URL only, while the social address goes through untouched. I pass a supplied address on unchanged in both cases, so the caller gives it complete, and the comment on the emall setter says that this includes the trailing slash. Appending one automatically would double it for a caller who already wrote it. For example, with SERVER_URL equal to "S", MApiEmall receives "S/" at present whatever the integrator does. Afterwards it still receives "S/" when nothing is set, and receives "T/" when emallBaseUrl("T/") has been called. The social address then stays at AppUrls.socialApiUrl, because the two values are checked separately.

Null is the only value that means "use the default"; an empty string is passed through like any other. I don't validate, since initBaseUrl probably has its own view of what a usable address is. Timing follows the same rule as for the client: initHttp reads the values during build, so a later call has no effect on the setup. An app recognised as a host app skips this setup, so the values do nothing there, and I state both limits in the comments. The one known use outside, ActionRegistry fetching the listener through getInstance, does not touch these values.

A test should pin down four combinations: neither address set, only the social one, only the emall one, and both. Each should check the exact string that reaches MApi and MApiEmall, including the single trailing slash on the emall default. It is also worth checking that passing null explicitly gives the same result as never calling the setter.

@@ -78,6 +78,13 @@
      */
     private OkHttpClient okHttpClient;
 
+    /**
+     * Optional base urls from the caller; when one is null, initHttp uses the built-in address
+     * for that service.
+     */
+    private String socialBaseUrl;
+    private String emallBaseUrl;
+
     private GIMConfigManager(Application application) {
         this.application = application;
         instance = this;
@@ -156,6 +163,28 @@
         public Builder okHttp(OkHttpClient okHttpClient) {
             // Must be set before build(), because initHttp reads it only once, during build.
             imConfigManager.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        /**
+         * Base url for MApi, used unchanged. Set it before build(); a host app ignores it.
+         *
+         * @param baseUrl the complete base url, or null for the built-in one
+         * @return builder
+         */
+        public Builder socialBaseUrl(String baseUrl) {
+            imConfigManager.socialBaseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Base url for MApiEmall, used unchanged. Set it before build(); a host app ignores it.
+         *
+         * @param baseUrl the complete base url with its trailing slash, or null for the built-in one
+         * @return builder
+         */
+        public Builder emallBaseUrl(String baseUrl) {
+            imConfigManager.emallBaseUrl = baseUrl;
             return this;
         }
 
@@ -198,8 +227,10 @@
         private void initHttp() {
 
             //初始化请求地址
-            MApi.instance().initBaseUrl(AppUrls.socialApiUrl);
-            MApiEmall.instance().initBaseUrl(AppConfig2.SERVER_URL + "/");
+            MApi.instance().initBaseUrl(imConfigManager.socialBaseUrl != null
+                    ? imConfigManager.socialBaseUrl : AppUrls.socialApiUrl);
+            MApiEmall.instance().initBaseUrl(imConfigManager.emallBaseUrl != null
+                    ? imConfigManager.emallBaseUrl : AppConfig2.SERVER_URL + "/");
 
 
             // With appName "Demo" this yields "android Demo 1.0.1;", and a null name is formatted
